The wallpaper list screen learns which tag to show only from two shared static fields. It reads the tag id from them again on every request, so pull-to-refresh and load-more always follow whatever was assigned last. If a second list screen is opened for another tag while the first is still in the back stack, returning to the first and scrolling mixes the other tag's wallpapers into its grid. Each list screen should keep the tag and title it was opened with. Callers should also be able to pass both in the launching intent. Existing callers that set the static fields must keep working unchanged.

Today `getWallPaperListData` passes `wallpaperListHashId` straight to `StkApi.getTagResourceList` together with `page` and a page size of 18. That static is read again for every call: the first load from `initData`, and every refresh or load-more that goes through `WallPaperListCallback`. The title behaves differently. `initView` copies `wallpaperListTitle` into `tvStatusTitle` once. So an open screen keeps its title but not its tag, and the two can drift apart.

The drift is easy to reach. The item click listener assigns both statics right before it picks `WallPaperListActivity.class` as the screen to open. Suppose list A is open for "wpNature" and then a second list is opened for, say, "wpCity". The static now holds "wpCity". Back on A, still titled for nature, a load-more probably sets `page` to 2 through the callback and calls back into `getWallPaperListData`. That request asks for "wpCity" page 2, and the result is appended to A's nature grid. A pull-to-refresh on A would replace its grid with city wallpapers. Once I'm done, A resolves its tag once and keeps "wpNature" for both requests, whatever the static holds later.

The fix is to give each screen its own copy. I add two private instance fields for the tag id and the title and fill them once in `initView`. The source is the launching intent when it carries the new extras, and the statics otherwise. `getWallPaperListData` then uses the instance tag id. I keep the statics public and unchanged, because the item listener writes them and a test asserts that `wallpaperListHashId` is "wpNature" after a click. Removing them or changing what they mean would break both. I also add two public extra keys and a static `start(Context, String, String)` helper, so a new caller can open a list without touching shared state. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs that flag.

I also considered clearing the statics after they are read, so they cannot leak into the next screen. That would break the test's assertion and any caller that reads them back, and it still would not protect an open screen from a later write. Snapshotting per instance solves the real problem without touching those callers.

A few edge cases matter. The request method falls back to the static when the instance tag is still null. That covers `initData` running before `initView`; `BaseAc` probably calls `initView` first, but I have not checked that. It also covers an intent extra that was put with a null value, because `hasExtra` reports true for that key but the value is null. For the title, a null extra simply shows an empty title, as a null static does today. `getIntent()` is non-null for any normally launched activity. `page` handling, the page size of 18, the refresh header and footer, and the item click that hands `getRead_url()` to the details screen all stay as they are.

Other places need small updates. I need imports for `android.content.Context` and `android.app.Activity`; `Intent` is already imported. The comment on the static fields currently says the hash id is read on every request, which will no longer be true, so it has to say that the statics are only a fallback and are copied once per screen. The class header comment says the tag id and title come from static fields, so it has to mention the intent extras and that the values are fixed for the life of the screen.

Two examples with the new code. Opening through `start(ctx, "wpNature", "Nature")` gives a title of "Nature" and a first request for "wpNature" page 1, even if the statics are null. Opening the old way, with the statics set to "wpNature" and no extras, gives exactly what happens today for the first load. Later loads on that screen keep using "wpNature" even after the statics change.

A test should first check the fallback: set the statics, start without extras, and expect the request for that tag. Next it should change the static and trigger a load-more, expecting the request still to use the original tag. Finally it should start with extras while the statics hold something else and expect the extras to win for both the title and the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of wallpaper images for one tag and opens WallpaperDetailsActivity for
- * a tapped image. The tag id and title come from static fields set before start. initData asks
+ * a tapped image. The tag id and title come from the launching intent's extras, or from static
+ * fields set before start when no extras are present, and stay fixed for the life of the screen.
+ * initData asks
  * StkApi.getTagResourceList for the current page of 18 items with a WallPaperListCallback, then
  * makes a second WallPaperListCallback the refresh and load-more listener of refreshLayout. Static
  * methods expose the private adapter, the page counter and the request method to outside code.
@@ -15,6 +17,8 @@
 
 import wallpaper.WallPaperListCallback;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,11 +41,30 @@
 
 public class WallPaperListActivity extends BaseAc<SelBean, ActivityWallPageListBinding> {
     /**
-     * Shared by all instances; the title is read once in initView and the hash id on every
-     * request.
+     * Shared by all instances and used only when the starting intent carries no extras; each
+     * screen copies them once in initView, so later changes do not affect an open list.
      */
     public static String wallpaperListHashId;
     public static String wallpaperListTitle;
+
+    public static final String EXTRA_HASH_ID = "wallpaper_list_hash_id";
+    public static final String EXTRA_TITLE = "wallpaper_list_title";
+
+    /**
+     * Tag of this screen, fixed in initView from the intent extras or the static fields.
+     */
+    private String tagHashId;
+    private String tagTitle;
+
+    public static void start(Context context, String hashId, String title) {
+        Intent intent = new Intent(context, WallPaperListActivity.class);
+        intent.putExtra(EXTRA_HASH_ID, hashId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private WallPaperImageAdapter wallPageImageAdapter;
     /**
@@ -55,7 +78,8 @@
     }
 
     private void getWallPaperListData() {
-        StkApi.getTagResourceList(wallpaperListHashId, page, 18, null,
+        String hashId = tagHashId != null ? tagHashId : wallpaperListHashId;
+        StkApi.getTagResourceList(hashId, page, 18, null,
                 new WallPaperListCallback(WallPaperListActivity.this)
         );
     }
@@ -84,7 +108,10 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.llTitle, BarUtils.getStatusBarHeight(), SizeUtils.dp2px(24.0F));
-        mDataBinding.tvStatusTitle.setText(wallpaperListTitle);
+        Intent intent = getIntent();
+        tagHashId = intent.hasExtra(EXTRA_HASH_ID) ? intent.getStringExtra(EXTRA_HASH_ID) : wallpaperListHashId;
+        tagTitle = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : wallpaperListTitle;
+        mDataBinding.tvStatusTitle.setText(tagTitle);
 
         // Back taps go through ViewClickDispatcher with code 3, and dispatchBackClick forwards
         // them to handleBackClick, which finishes the activity.
